Names such as "Anna Lee (Sales)" or "Anna Lee 2" currently get no two-letter abbreviation, because the last word does not start with a letter. Ignore such words when picking the initials, so these accounts and attendees get "AL". Existing abbreviations must stay the same.

getAccountAbbreviation splits the trimmed name on whitespace and takes the first character of the first and last pieces, whatever those characters are. Both must then pass isSupportedUnicodeChar, which accepts only Latin letters. A department in brackets, a trailing number or a leading dash is therefore treated as a word with an initial, fails that check and costs the whole name its abbreviation. Display names with such additions are plausible both for accounts and for calendar attendees, and the letter icons are fed from this method.

I want to decide which words count before choosing the first and last, so I collect only the pieces that start with a letter and take the ends of that list. Loosening isSupportedUnicodeChar instead would be wrong, since it would produce initials like "A(". I also don't filter on the supported Latin blocks: a name mixing a Cyrillic first name with Latin words would then get initials from the wrong words. With a plain letter test, the Cyrillic word stays first and the result is still null.

For "Anna Lee (Sales)" the present lines pick 'A' and '(' and give null; the new ones keep "Anna" and "Lee" and give "AL". "Room 12" gives null today because of the '1', and still does, because only one word remains. Any name that has an abbreviation now starts and ends with words beginning with letters, so both ends survive the filter and the result is identical.

A blank name splits into a single empty string, so the filter has to test for emptiness before reading a character. I read a code point rather than a char so that a letter outside the basic plane still counts as a word and isn't silently skipped. One limit remains: "Anna Lee (External Staff)" ends in a piece starting with 'S' and keeps giving "AS". Tests should pin the bracket, number and leading dash cases, the blank and single-word nulls, the mixed-script null, and "  blue  sky " as "BS".

@@ -15,8 +15,10 @@
 import com.elrero.logger.Logger;
 import com.elrero.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -102,18 +104,25 @@
 
     /**
      * Takes the first characters of the first and last whitespace-separated words and upper-cases
-     * them: "  blue  sky " gives "BS". Returns null for null input, a single word, or a blank
-     * name. It also returns null when either letter falls outside the Latin blocks checked below.
+     * them: "  blue  sky " gives "BS". Words that do not start with a letter are ignored, so
+     * "Blue Sky (2)" gives "BS" too. Returns null for null input or when fewer than two words
+     * remain. It also returns null when either letter falls outside the Latin blocks checked below.
      */
     public static String getAccountAbbreviation(String name) {
         if(name == null) {
             return null;
         }
-        final String[] parts = name.trim().split("\\s+");
-        if(parts.length < 2)
+        final List<String> words = new ArrayList<>();
+        for(String part : name.trim().split("\\s+")) {
+            // A blank name splits into one empty string.
+            if(!part.isEmpty() && Character.isLetter(part.codePointAt(0))) {
+                words.add(part);
+            }
+        }
+        if(words.size() < 2)
             return null;
-        final char first = parts[0].charAt(0);
-        final char last = parts[parts.length - 1].charAt(0);
+        final char first = words.get(0).charAt(0);
+        final char last = words.get(words.size() - 1).charAt(0);
         if(isSupportedUnicodeChar(first) && isSupportedUnicodeChar(last)) {
             return (String.valueOf(first) + last).toUpperCase();
         } else {
